Absorbed power currently counts in full towards the exact battle power. On the server the whole amount is added as a flat sum after combat scaling, and a server owner has no way to soften that without switching the effect off.

Please make the counted portion configurable through a JVM system property, `noeabosses.absorptionPowerShare`, accepting values from 0.0 to 1.0. It should apply equally to android-upgraded and ordinary stats. When the property is missing, unreadable or out of range, all absorbed power should count, so existing servers see the same numbers as today.

The exact battle power gets its absorption part in two places. The android calculation scales the finite value and then adds `absorptionPower`, and the hook at RETURN does the same for everything else. Both ask `AbsorptionCoexistence.noeaEffectsActive` first and add 0.0 when it says no. So the choice today is all or nothing: either the effects are active and every absorbed point lands in the result, or none does.

That matters because the sum is flat. Absorption is added after scaling and is not multiplied, so its weight depends heavily on how large the scaled base is. With a scaled base of 2000 and `absorptionPower` of 500, the result is 2500, a quarter more. With a scaled base of 500 the same absorption doubles the figure. Whether that is good balance is a matter of taste for whoever runs the server, and nothing in these lines lets them express it.

I want a share between 0.0 and 1.0 that multiplies only the absorbed part. With the share at 0.25, the first example becomes 2000 plus 125, so 2125, and the second becomes 625. With the share at 1.0, the product is the stored amount itself, so both examples give 2500 and 1000 exactly as they do now. At 0.0, the results are the scaled bases, 2000 and 500. The base and its multiplier are not touched in any of these cases.

I considered folding absorption into the value passed to `DivineCombatScaling.scaleBattlePower`, which would make it proportional to the rest. That would change the numbers for every server and contradict the comment that says absorption stays outside the scaling. Adjusting the stored `absorptionPower` is worse, because it belongs to the player's data and is probably read elsewhere too. Applying the share at the moment of adding keeps the stored value intact, so an owner can change the setting and go back without losing anything.

For the source of the value I am choosing a system property. A proper config entry would need to be registered somewhere outside this class, whereas a property can be read here with the standard library alone. It is read once into a static constant, next to the existing thread-local. The cost is that a new value takes effect only after a restart, which I find acceptable for a balance setting. The field comment should say that it is read at class initialisation.

Bad input needs a clear rule. An absent property gives 1.0, and so does text that `Double.parseDouble` rejects. A number outside the range also gives 1.0 instead of being clamped: a value of 25, presumably meant as a percentage, should not quietly turn into something that looks deliberate. NaN parses successfully, but it fails both range comparisons and therefore takes the same fallback, which keeps it out of the battle power. The fallback is silent, so the property's accepted range has to be stated in the comments.

The two additions must not drift apart, since an android-upgraded player and an ordinary one should see absorption treated alike. I am therefore moving the `noeaEffectsActive` check, the lookup through `V090Data.getOrMigrate` and the multiplication into one private static helper that both places call. The helper carries the `noeabosses$` prefix used by the hooks, which makes a name clash in the target class unlikely. The evaluation order stays the same, with the multiplier computed first and absorption afterwards. The fusion override replaces the result outright, according to the header, so the share has no bearing on it. The header and the comment with the 500 example both need to mention the share, or they would only be true at the default.

A test should pin the default first: without the property, a scaled base of 2000 and absorption of 500 must still give 2500 on both paths. Next come 0.25 giving 2125, and 0.0 giving 2000. The values "abc", "NaN", "-0.5" and "1.5" should each behave like the default. Because the share is fixed at class initialisation, each setting needs a fresh JVM or class loader. Inactive effects should add nothing whatever the share is.

@@ -3,7 +3,8 @@
  * positive fusion override in the player's V090Data replaces the result outright. Android-upgraded
  * stats are recomputed by calling getBattlePowerExact again with the upgrade flag briefly cleared,
  * and then scaled. All other results are scaled at RETURN by DivineCombatScaling, with absorption
- * power added on top.
+ * power added on top. The noeabosses.absorptionPowerShare system property sets how much of the
+ * absorbed power counts, from 0.0 to 1.0. All of it counts by default.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -34,6 +35,16 @@
      */
     private static final ThreadLocal<Boolean> NOEA_CALCULATING_ANDROID_BP =
             ThreadLocal.withInitial(() -> false);
+
+    /** System property that holds the share of absorbed power counted in the battle power. */
+    private static final String NOEA_ABSORPTION_SHARE_PROPERTY =
+            "noeabosses.absorptionPowerShare";
+
+    /**
+     * Share of absorbed power added to the exact battle power, from 0.0 (none) to 1.0 (all).
+     * It is read once, at class initialisation, so a new value needs a restart.
+     */
+    private static final double NOEA_ABSORPTION_SHARE = noeabosses$readAbsorptionShare();
 
     @Shadow
     @Final
@@ -75,9 +86,7 @@
                     finite, DivineCombatScaling.serverMultiplier(
                             player, stats))
                     // Absorbed power is added only in the server calculation.
-                    + (AbsorptionCoexistence.noeaEffectsActive(stats)
-                    ? V090Data.getOrMigrate(player)
-                    .absorptionPower : 0.0);
+                    + noeabosses$countedAbsorptionPower(player, stats);
         }
         callback.setReturnValue(finite);
     }
@@ -94,13 +103,35 @@
         if (player == null || player.m_9236_().m_5776_()) {
             return;
         }
-        // Absorption is added after scaling and is not multiplied. With absorptionPower 500, the
-        // result is the scaled base plus 500.
+        // Absorption is added after scaling and does not get the combat multiplier, only the
+        // configured share. With absorptionPower 500 and the default share, the result is the
+        // scaled base plus 500. With a share of 0.25, it is the scaled base plus 125.
         callback.setReturnValue(DivineCombatScaling.scaleBattlePower(
                 callback.getReturnValueD(),
                 DivineCombatScaling.serverMultiplier(player, stats))
-                + (AbsorptionCoexistence.noeaEffectsActive(stats)
-                ? V090Data.getOrMigrate(player)
-                .absorptionPower : 0.0));
+                + noeabosses$countedAbsorptionPower(player, stats));
+    }
+
+    /** Returns the absorbed power that counts, or 0.0 while the absorption effects are inactive. */
+    private static double noeabosses$countedAbsorptionPower(Player player, StatsData stats) {
+        if (!AbsorptionCoexistence.noeaEffectsActive(stats)) {
+            return 0.0;
+        }
+        return V090Data.getOrMigrate(player).absorptionPower * NOEA_ABSORPTION_SHARE;
+    }
+
+    /** Reads the configured share. Missing, unreadable or out-of-range values give 1.0. */
+    private static double noeabosses$readAbsorptionShare() {
+        String configured = System.getProperty(NOEA_ABSORPTION_SHARE_PROPERTY);
+        if (configured == null) {
+            return 1.0;
+        }
+        try {
+            double share = Double.parseDouble(configured.trim());
+            // NaN fails both comparisons and so falls back as well.
+            return share >= 0.0 && share <= 1.0 ? share : 1.0;
+        } catch (NumberFormatException exception) {
+            return 1.0;
+        }
     }
 }
